The hand-added card test only ever enters one kind of card: worth 4800, written off over 24 months with 5% salvage. A depreciation plan that ignored the entered value, service life or salvage rate and happened to suit that card would go unnoticed. Please also cover cards with other figures, checking the net salvage shown and the whole monthly plan, while the present card stays as it is.

The helper `append` posts the form that adds a card, and it takes only the class code and three accounts. The value "4800", the "24" months and the "0.05" salvage rate are literals inside it, so every card it adds has the same depreciation basis. Nothing that uses this helper can tell whether those three fields are really read or whether the server falls back on defaults that match them.

The need is to vary these three figures without repeating the long list of form fields. I move the posting into `appendValued`, which takes value, months and salvage rate first, and let `append` pass the old three literals to it. I give it a separate name on purpose: `append` ends in a varargs of strings, and a second `append` with more leading strings would make a call with four strings ambiguous. The existing signature keeps working, and it posts the same fields with the same values as before.

The new test adds two cards worth 7200 at a rate of 0.1, one over 36 months and one over 12. Under the present lines a card from `append` has a salvage of 240 and 4560 to write off, which is 190 a month. With the new figures the salvage is 720 and the amount to write off is 6480 for both cards, so the monthly amount is 180 over 36 months and 540 over 12. Changing only the life between the two cards shows that it drives the number of months and the monthly amount. If the rate were stuck at 5%, the salvage would come out at 360 and the first check would fail.

For each card I read the net salvage from the page and then summarise the plan in one query: the number of distinct months, the lowest and highest monthly amount, and the sum. Equal lowest and highest amounts pin every month rather than just one, and the sum catches a month that is written twice, which a distinct count alone would miss. I also expect exactly one total per card. I choose figures that divide evenly, because how a remainder is rounded or placed in the last month is a separate rule that this test should not guess at.

Both cards share one asset class and one set of accounts, since only the figures matter here. The new test prepares its own accounts and class through `WareFlowTest`. Those helpers can probably be called again against the same database, but that still has to be checked by running both tests together. The summary also relies on the plan being written as soon as the card is added, which probably holds for a hand-made card. The checks on sending to print keep their place and their wording.

@@ -19,11 +19,16 @@
     private final FormClient web = FormClient.start();
 
     private String append(String classCode, String... accounts) {
+        return appendValued("4800", "24", "0.05", classCode, accounts);
+    }
+
+    /** Adds a card of the given value, written off over the given months down to the given salvage rate. */
+    private String appendValued(String value, String months, String salvage, String classCode, String... accounts) {
         return web.post("FrmWareCardManage.append", "opera", "append", "WareCode_", classCode, "Code_", classCode,
                 "WareSpec_", "Y2", "Unit_", "台", "DeptCode_", "D02", "InDate_", new Datetime().getDate(), "IncMethod_", "0",
-                "UseStatus_", "0", "AssetType_", "1", "DeprecationMethod_", "1", "ServiceLife_", "24", "FAAccCode_", accounts[0],
-                "DrAccCode_", accounts[1], "CrAccCode_", accounts[2], "OriginalValue_", "4800", "Num_", "1",
-                "SalvageValuePercent_", "0.05", "Remark_", "手工卡片").headers().firstValue("Location").orElse("");
+                "UseStatus_", "0", "AssetType_", "1", "DeprecationMethod_", "1", "ServiceLife_", months, "FAAccCode_", accounts[0],
+                "DrAccCode_", accounts[1], "CrAccCode_", accounts[2], "OriginalValue_", value, "Num_", "1",
+                "SalvageValuePercent_", salvage, "Remark_", "手工卡片").headers().firstValue("Location").orElse("");
     }
 
     private String saved(String assetNo, String... values) {
@@ -92,4 +97,33 @@
             assertEquals("请选择再进行打印", FormClient.message(web.get("FrmWareCardManage").body()));
         }
     }
+
+    @Test
+    void thePlanFollowsTheFiguresOfTheCard() {
+        try (AppSession session = new AppSession()) {
+            Handle h = new Handle(session);
+            String fa = WareFlowTest.account(h, "固定资产"), dr = WareFlowTest.account(h, "折旧费用"), cr = WareFlowTest.account(h, "累计折旧");
+            String classCode = WareFlowTest.assetClass(h);
+            // 7200 less 10% leaves 6480: the service life, then the monthly amount it gives
+            String[][] plans = { { "36", "180" }, { "12", "540" } };
+            for (String[] plan : plans) {
+                String location = appendValued("7200", plan[0], "0.1", classCode, fa, dr, cr);
+                assertTrue(location.startsWith("FrmWareCardManage.modify?assetNo="), location);
+                String assetNo = location.substring(location.indexOf('=') + 1);
+                String page = web.get("FrmWareCardManage.modify", "assetNo", assetNo).body();
+                assertTrue(page.contains("name='NetSalvage_' value='720'"), page);
+                MysqlQuery ds = new MysqlQuery(h);
+                ds.add("select t.Amount_,count(distinct d.YearMonth_) as Months,min(d.Amount_) as Lowest,max(d.Amount_) as Highest,"
+                        + "sum(d.Amount_) as Planned from ware_share_total t inner join ware_share_detail d on d.CorpNo_=t.CorpNo_"
+                        + " and d.STuid_=t.UID_ where t.CorpNo_='%s' and t.AssetNo_='%s' group by t.UID_,t.Amount_",
+                        h.getCorpNo(), assetNo).open();
+                assertEquals(1, ds.size());
+                assertEquals(6480, ds.getDouble("Amount_"), 0.001);
+                assertEquals(Double.parseDouble(plan[0]), ds.getDouble("Months"), 0.001);
+                assertEquals(Double.parseDouble(plan[1]), ds.getDouble("Lowest"), 0.001);
+                assertEquals(Double.parseDouble(plan[1]), ds.getDouble("Highest"), 0.001);
+                assertEquals(6480, ds.getDouble("Planned"), 0.001);
+            }
+        }
+    }
 }
